When a user picks a gallery or camera image on the request details screen and then cancels or dismisses the upload confirmation, the dialog closes but the image stays queued. The next image they pick is added to the same queue, so confirming that one can also send the picture they have just turned down. Turning down the confirmation should withdraw the image it asked about, so that a later upload does not include it. Images that were already queued before that pick should stay queued, and confirming an upload should work as it does now.

The upload confirmation has three ways out. The positive button lowers `showImageUploadDialog` and sends `RequestState.UploadImage`. The negative button and `onDismiss` only lower the flag, and the comment above the dialog says plainly that the entries stay in `selectedImages` and `pendingImages`. The user reads Cancel as "do not send this picture", but the code treats it as "close this dialog".

The cause is the order of events. An image is queued as soon as it is picked, before the question is asked, so a refusal has to undo something and at present it does not. The gallery branch appends a `MultipartBody.Part` to `selectedImages`, and its comment notes that several picks made before confirming add up in the list. The `UploadImage` handler probably sends everything in that list, which is how a refused picture would go out with the next one.

Take a user who picks A, cancels, picks B and confirms. Under the present lines `selectedImages` holds A after the cancel and then A and B when `UploadImage` is sent. With the new handling the cancel leaves the list empty, so it holds only B at the confirmation. If an earlier entry X is already queued when A is picked, cancelling A leaves X in place, and confirming B then sends the event with X and B queued.

I considered queueing the image only after confirmation. That would mean keeping the picked image somewhere between the pick and the answer, and a field in the fragment would be lost when the fragment is recreated, while the dialog flag and both lists live in the view model. Taking the image back out of those lists needs no extra state, and cancelling still works if the screen is recreated while the dialog is open.

Calling `clear()` on both lists would be shorter, but it discards more than the user refused. An entry queued earlier, perhaps one left over from an upload that failed, is not what this dialog asks about. The image in question is the newest entry, because the confirmation opens right after each pick, so removing the last element of each list is enough. I use `removeLastOrNull()` so that an unexpectedly empty list causes no exception in a click handler.

Removing the last element is not safe to repeat, and that matters here. `ConfirmDialog` receives both `onNegativeActionClick` and `onDismiss`, and it may call both for a single press of Cancel. With X and A queued, two plain removals would take out X as well. The new `discardPickedImage()` therefore returns at once when `showImageUploadDialog` is already false, and otherwise lowers the flag before it touches the lists. The same check covers a dismissal that follows the positive button: that handler lowers the flag before it sends `UploadImage`, so a late `onDismiss` cannot remove an image the user has just approved.

Both refusal callbacks call this one function, so they cannot drift apart. It relies on a part and its bitmap being queued together, so that the last elements of `selectedImages` and `pendingImages` describe the same image. The existing dialog comment already speaks of entries in both lists for both pickers, but I still want to check that no other code appends to only one of them. Two comments become wrong and need rewriting: the one above the dialog, which says that refused entries stay, and the one in the gallery branch about picks adding up.

A test should pin down that cancelling after one pick leaves both lists empty, and that dismissing does the same. It should also check that an entry queued earlier survives a cancel, including when the negative and dismiss callbacks both fire for one answer. Finally, confirming and then receiving a dismissal should leave the approved image in the queue. The existing test that expects `RequestDetailsFragment` to be the fragment on screen is unaffected, because the class and its construction do not change.

@@ -205,15 +205,14 @@
                                         }
                                     )
                                 }
-                                // Confirms upload of images already queued by the gallery or
+                                // Confirms upload of the image just queued by the gallery or
                                 // camera branch. OK sends UploadImage, while cancel or dismiss
-                                // only close the dialog and leave the queued entries in
-                                // selectedImages and pendingImages.
+                                // close the dialog and take that image back out of
+                                // selectedImages and pendingImages, so a later upload does not
+                                // include it.
                                 if (showImageUploadDialog.value) {
                                     ConfirmDialog(
-                                        onNegativeActionClick = {
-                                            viewModel.showImageUploadDialog.value = false
-                                        },
+                                        onNegativeActionClick = { discardPickedImage() },
                                         title = getString(R.string.request_delivery_details_upload_image_title),
                                         message = getString(R.string.request_delivery_details_upload_image_message),
                                         positiveLabel = getString(R.string.ok),
@@ -222,9 +221,7 @@
                                             viewModel.showImageUploadDialog.value = false
                                             viewModel.onTriggerEvent(RequestState.UploadImage.INSTANCE)
                                         },
-                                        onDismiss = {
-                                            viewModel.showImageUploadDialog.value = false
-                                        },
+                                        onDismiss = { discardPickedImage() },
                                     )
                                 }
 
@@ -251,8 +248,9 @@
                                                 val compressedFile =
                                                     ImageFileUtils.saveBitmap(bitmap, context, 80)
                                                 // Each pick appends one part under the form field
-                                                // "image", so several picks made before confirming
-                                                // add up in the list.
+                                                // "image" before the user has confirmed it;
+                                                // discardPickedImage takes it out again when the
+                                                // confirmation is turned down.
                                                 viewModel.selectedImages.value.add(
                                                     MultipartBody.Part.createFormData(
                                                         "image",
@@ -419,6 +417,23 @@
     }
 
     /**
+     * Closes the upload confirmation without uploading and takes the image it asked about back
+     * out of the queue. That image is the newest entry, because the confirmation opens right
+     * after each pick; entries queued earlier are kept.
+     */
+    private fun discardPickedImage() {
+        // The dialog may report a dismissal in addition to a button click. Once the flag is down
+        // the question has been answered, so a second call must not take out another image.
+        if (!viewModel.showImageUploadDialog.value) return
+
+        viewModel.showImageUploadDialog.value = false
+        // A part and its bitmap are queued together, so the last entry of each list belongs to
+        // the same image.
+        viewModel.selectedImages.value.removeLastOrNull()
+        viewModel.pendingImages.value.removeLastOrNull()
+    }
+
+    /**
      * These three lateinit fields are assigned inside setContent on each composition;
      * showImageDialog and showImageUploadDialog are read only there, while scaffoldState is also
      * used by the LiveData observers.
